Looking up a header and closing a response both take more branching than their behaviour needs, so a reader has to check whether a missing header or a missing body is treated specially. Make both methods read straight through, with results and exceptions unchanged.

The header method stores the result of headers.get in str2, returns it if it is not null, and otherwise returns null. Both paths hand back exactly what the lookup produced, so the test decides nothing, yet it looks as if absence gets some treatment. In close, the normal work sits inside the non-null branch and the illegal-state case trails in an else, while a local named body shadows the field of the same name. The comment about the cast and the quiet close also sits above the null test instead of above the call it explains.

I return the lookup directly from header and rename its parameter to name, which is the word the comment there already uses. Java callers pass arguments by position, so the rename does not affect them. In close I put the null check first as a guard that throws, then let the cast and closeQuietly follow unindented, with their comment directly above. I considered keeping the local in close, but body is a final field, so reading it twice gives the same reference and the local earns nothing. I also leave the direct cast to DelayedEvent alone: softening it would change what happens for any other body type.

Take header("Transfer-Encoding"). If the lookup yields "chunked", the present code passes the test and returns "chunked"; the new code returns it at once. If it yields null, the present code falls through to return null, and the new code returns that same null. HttpMessageUtil passes this result to equalsIgnoreCase, which accepts null, so null has to remain the answer for an absent header.

For close, a null body throws IllegalStateException with the same message before and after, and a DelayedEvent body still has its source passed to closeQuietly. A body of another type still fails with ClassCastException. A test should pin down a present header, an absent one, the exception for a null body, and that the source is closed when there is a body.

@@ -39,25 +39,19 @@
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
     }
 
-    public final String header(String str) {
+    public final String header(String name) {
         // Returns whatever headers.get yields for the name, null included.
-        String str2 = this.headers.get(str);
-        if (str2 != null) {
-            return str2;
-        }
-        return null;
+        return this.headers.get(name);
     }
 
     @Override
     public final void close() {
-        ResponseBody2 body = this.body;
+        if (this.body == null) {
+            throw new IllegalStateException("response is not eligible for a body and must not be closed");
+        }
         // The body must be a DelayedEvent for the cast to succeed. Its source is closed with
         // OkHttp's closeQuietly, which suppresses checked exceptions from close.
-        if (body != null) {
-            okhttp3.internal.Util.closeQuietly(((DelayedEvent) body).source);
-        } else {
-            throw new IllegalStateException("response is not eligible for a body and must not be closed");
-        }
+        okhttp3.internal.Util.closeQuietly(((DelayedEvent) this.body).source);
     }
 
     @Override
